ArticleCardCover1Page always stacks the cover above the articles, and the cover height grows with the window width. In a wide window, such as a phone in landscape or a landscape tablet, the cover takes most or all of the height, so the articles and the page-turn hint are squeezed or disappear, and the list does not scroll to reach them. When a wide window leaves too little height under the cover, the page should show the cover and the articles next to each other. Narrow windows and tall tablet windows should look as they do today.

The page is one Column: the cover Box, a 16dp Spacer, then the article Column with weight(1f). The cover has a fixed height, coverHeight, computed as statusBarTop plus three quarters of screenWidth plus 64dp. The article list only receives what is left after that.

That formula depends on the width and the status-bar inset alone, and this is the cause of the problem. Nothing compares coverHeight with the height that is actually available. A weighted child is measured last, so when the cover consumes the height, the article Column receives nothing. The KDoc already says that the list does not scroll and that all rows have to fit under the cover, so a user has no way to bring the missing rows into view.

A landscape phone shows it clearly. With a window of 800dp by 360dp and a 24dp status-bar inset, coverHeight is 24 + 600 + 64 = 688dp. The outer Column is at most 360dp high, so the cover is limited to the full 360dp, and both the Spacer and the weighted list end up with zero height. The user sees a picture and no articles to tap.

One answer would be to cap the cover at a fraction of the window height. On the 360dp-high example, a half-height cap leaves 180dp for the list, minus the 16dp gap, which is still cramped. It also turns the cover into a very wide strip, and Crop would then cut most of a typical image away. The width is the dimension with space to spare in these windows, so I want to use it.

Another answer would be to make the list scroll. The hint tells the user to turn the page, so this screen probably sits inside some paging gesture, and a vertical scroll inside it could compete with that gesture. Scrolling also does not help when the list has no height at all. I leave the list unscrolled.

So I choose a two-pane arrangement: the cover takes the first half of a Row and the article list takes the second half, both at full height. The stacked arrangement stays for every other window. The contents of the cover and of the list are the same in both cases, and only the modifiers that size them differ. I therefore hold each one in a composable lambda that accepts a Modifier, and a small private layout composable decides where they go. This avoids writing the cover and the rows twice.

Orientation alone is not a good enough rule for switching. A nearly square unfolded window can be slightly taller than it is wide and still lose most of its height to the cover. At 600dp by 800dp with a 24dp inset, coverHeight is 538dp, which leaves 262dp before the gap. What matters is the height left for the articles, so I compare the window height minus coverHeight with a minimum of 320dp.

That comparison needs a width condition as well. A small portrait phone of 360dp by 640dp has a coverHeight of 358dp and 282dp left over, which is below 320dp. Splitting it would give two panes of 180dp each, and it would change a common phone layout that should stay as it is. I require a width of at least 560dp, so that each pane gets at least 280dp. Both bounds are deliberate: exactly 560dp wide qualifies, while exactly 320dp of remaining height stays stacked.

With these rules the 800dp by 360dp window passes the width check, and 360 minus 688 is well under 320, so it becomes side by side with two 400dp panes. A tablet in portrait at 800dp by 1280dp has the same 688dp cover but keeps 592dp below it, so it remains stacked. The 360dp by 640dp phone fails the width check and also remains stacked.

In the stacked branch the modifiers have to be the ones used now: fillMaxWidth and height(coverHeight) for the cover, the padding16 Spacer, then fillMaxWidth and weight(1f) for the list. The horizontal padding stays on the list Column itself, after the modifier it receives, so it applies in both arrangements and in the same order as before. The caller's modifier, fillMaxSize and the black background still go on the outermost container.

The side-by-side branch has one new need. The list pane now begins at the top of the page instead of below the cover, so its first title would be drawn under the status bar. I pad that pane by the status-bar inset and then by the same 16dp gap, which puts the first row at 40dp with a 24dp inset. The cover pane still runs up behind the status bar, as it does today. Because Row places its children from the start edge, the cover moves to the right in a right-to-left locale, which is the normal mirroring.

The decision uses the window height from LocalWindowInfo rather than the height given to the page. If the page shares the window with a bottom bar, the real remainder is somewhat smaller than the computed one, and the 320dp minimum leaves a margin for that. BoxWithConstraints would be exact, but it adds subcomposition, and coverHeight is already derived from the window width, so I prefer to measure both sides of the comparison in the same way.

There are limits I accept. A long list can still run out of height in either arrangement, because it still does not scroll. A short and narrow split-screen window also keeps the stacked layout. Moving between the two arrangements while the page is open, for example on rotation, recomposes the cover in a different container, which is acceptable because the page holds no state. The file header and the KDoc describe the stacked layout as the only one, so both need to change.

I keep the decision in a plain function of three Dp values so that a unit test can pin it without rendering anything. The test should cover the 800 by 360, 360 by 640, 800 by 1280 and 600 by 800 windows, plus the two boundaries: a width of exactly 560dp, and a remaining height of exactly 320dp. A Compose test in a landscape-sized window should check that an article row is displayed and that tapping it passes its own article to onArticleClick. A portrait one should check that the list still starts 16dp below the cover.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-screen black page with a cover image on top, the given articles listed below it,
- * and a page-turn hint with a small down-pointing triangle at the bottom right. The cover image
+ * Renders a full-screen black page with a cover image, the given articles, and a page-turn hint
+ * with a small down-pointing triangle at the bottom right. The articles sit below the cover, or
+ * beside it when a wide window would leave them too little height under it. The cover image
  * comes from the extra data's cover URL and falls back to the first article's image. Translucent
  * black gradients sit over the cover's top and bottom edges, and a logo appears only when one is
- * set. The cover height is derived from the status-bar inset and the window width. Only the
- * article rows respond to taps, each passing its own article to onArticleClick.
+ * set. The stacked cover's height is derived from the status-bar inset and the window width. Only
+ * the article rows respond to taps, each passing its own article to onArticleClick.
  */
 package flipboard.cn.ui.screens.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import flipboard.cn.extension.noRippleClickable
@@ -45,9 +48,23 @@
 import flipboard.cn.ui.theme.AppColors
 import flipboard.cn.ui.theme.AppDimens
 
+// Narrower windows are never split, so each half is at least 280dp wide.
+private val SideBySideMinWidth = 560.dp
+
+// The least height the stacked layout should leave under the cover in a window that can be split.
+private val StackedMinListHeight = 320.dp
+
+/**
+ * Tells whether the cover and the articles should share the window's width instead of its height.
+ * For example, an 800dp x 360dp window with a 688dp cover is split, while an 800dp x 1280dp window
+ * with the same cover keeps 592dp for the articles and stays stacked.
+ */
+internal fun isCoverSideBySide(windowWidth: Dp, windowHeight: Dp, coverHeight: Dp): Boolean =
+    windowWidth >= SideBySideMinWidth && windowHeight - coverHeight < StackedMinListHeight
+
 /**
  * Reads only its parameters and composition locals, and holds no state. The list does not scroll,
- * so all rows have to fit in the height left under the cover.
+ * so all rows have to fit in the height left under the cover, or in the full height beside it.
  */
 @Composable
 fun ArticleCardCover1Page(
@@ -69,19 +86,17 @@
     // and a 360dp width: 24 + 270 + 64 = 358dp.
     val coverHeight = statusBarTop + screenWidth * 3f / 4f + 64.dp
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.Black),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    val screenHeight = LocalDensity.current.run {
+        LocalWindowInfo.current.containerSize.height.toDp()
+    }
+
+    // The cover and the list look the same in both arrangements. Only the modifier that sizes
+    // them differs, and CoverPageLayout supplies it.
+    val cover: @Composable (Modifier) -> Unit = { coverModifier ->
 
         // ================= Cover =================
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(coverHeight)
+            modifier = coverModifier
         ) {
 
             // When there is no cover URL, no first article, or that article has no image URL, the
@@ -151,16 +166,12 @@
 
         }
 
-        // Adds a fixed 16dp gap between the cover's bottom edge and the first article.
-        Spacer(
-            modifier = Modifier.height(AppDimens.padding16)
-        )
+    }
 
 // Article list
+    val articleList: @Composable (Modifier) -> Unit = { listModifier ->
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = listModifier
                 .padding(horizontal = AppDimens.padding16),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -260,4 +271,67 @@
             }
         }
     }
+
+    CoverPageLayout(
+        sideBySide = isCoverSideBySide(screenWidth, screenHeight, coverHeight),
+        coverHeight = coverHeight,
+        cover = cover,
+        articleList = articleList,
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    )
 }
+
+/**
+ * Places the cover and the article list either in two equal halves or one above the other.
+ * coverHeight applies only to the stacked arrangement.
+ */
+@Composable
+private fun CoverPageLayout(
+    sideBySide: Boolean,
+    coverHeight: Dp,
+    cover: @Composable (Modifier) -> Unit,
+    articleList: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (sideBySide) {
+        Row(modifier = modifier) {
+            cover(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+
+            // This half starts at the top of the page, so it has to clear the status bar itself.
+            articleList(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(WindowInsets.statusBars.asPaddingValues())
+                    .padding(top = AppDimens.padding16)
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            cover(
+                Modifier
+                    .fillMaxWidth()
+                    .height(coverHeight)
+            )
+
+            // Adds a fixed 16dp gap between the cover's bottom edge and the first article.
+            Spacer(modifier = Modifier.height(AppDimens.padding16))
+
+            articleList(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
